In the detail account list there is no way to take an account's code and name out of a row: the only thing a row does is open its ledger. Users who need the account elsewhere, such as in a message or a search box, must retype it. Holding a row should copy its code and name, confirm this briefly, and not open the ledger. A normal tap must behave as it does now.

A row here answers to one gesture. The click listener builds an intent for `SubsidiaryLedgerActivity`, adds the code, the id and a title made of code, space and name, and starts it. No long-press listener follows it in `setListener`, so a `ListView` treats a held and released row as an ordinary click and the ledger opens. The text a user would want to paste already exists as that title, but it only goes into the intent.

A long press is the natural place for this. It needs no new view in the row layout, and it leaves the tap alone. A copy button inside each row would mean touching the adapter and the layout, and a focusable button in a row can also swallow the list's item clicks. I prefer the same wording the ledger gets as its title, so what is pasted matches what the user knows from there. To keep the two from drifting apart, I move the joining of code and name into one small private method that both gestures call, and the comment explaining the format moves with it.

Take an item with code 1001 and name Cash. Today a tap passes "1001 Cash" as the title, and a hold ends in the same ledger with nothing on the clipboard. With the new listener the tap still passes "1001 Cash", while a hold puts "1001 Cash" on the clipboard, shows a short toast reading 已复制：1001 Cash, and stays on the list. For an item with code 2202 and a missing name, the tap gives "2202 null" today; the shared method gives the same and the hold copies the same. I leave that alone, since changing the ledger title is not what is asked.

The return value of the long-press callback matters. Returning false would let the list carry on and fire the item click when the finger lifts, so the user would copy and then be thrown into the ledger anyway. Returning true consumes the gesture. The position indexes `mData` exactly as the click listener does, so both gestures read the same item. The copy does not parse `getEndKey`, so an item whose key is not a number can still be copied even though the `Integer.parseInt` calls make its tap fail. The toast is needed because the clipboard otherwise changes silently on many Android versions.

`DetailAccountActivity` creates the fragment with its no-argument constructor and hands it items through `setData`; neither is affected. A test should pin down that a long press on the second of two rows copies the second item's code and name, that the callback returns true and starts no activity, and that a tap still sends the same `title` extra and leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.lemon.accountagent.report.detailAccount.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -130,15 +133,32 @@
                 intent.putExtra("secondKey", Integer.parseInt(mData.get(position).getEndKey()));
                 intent.putExtra("ASUB_ID", mData.get(position).getAsubId());
                 intent.putExtra("ASUB_CODE", mData.get(position).getAsubCode());
-                // The title joins code and name with a space, e.g. code 1001 and name Cash give
-                // "1001 Cash".
-                intent.putExtra("title",mData.get(position).getAsubCode()+" "+mData.get(position).getAsubName());
+                intent.putExtra("title", getAccountTitle(mData.get(position)));
                 intent.putExtra("from",1);
                 startActivity(intent);
             }
         });
 
+        // Holding a row copies the account's code and name instead of opening the ledger.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = getAccountTitle(mData.get(position));
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", title));
+                Toast.makeText(getContext(), "已复制：" + title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the item click does not fire as well.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Joins code and name with a space, e.g. code 1001 and name Cash give "1001 Cash". Used for
+     * the ledger title and for the copied text.
+     */
+    private String getAccountTitle(DetailAccountModel.ItemsBean item) {
+        return item.getAsubCode() + " " + item.getAsubName();
     }
 
     @Override
